The footer of the course list says too little about paging. When a page is appended, the footer text is left alone, even if that page completes the list, so the user has to request one more page just to learn that nothing is left. A further page that fails to load leaves no trace in the footer either.

After every list reply that carries a non-zero total, the footer should show how many of the total courses are loaded, or the existing end text once all are loaded. When a further page fails, it should say so and invite a retry. The text for an empty result stays.

The list callback sets a footer text in only two cases: when count is 0, and when count already equals lessonActivity.datas.size before the page is appended. In the remaining case it calls addAll and leaves the footer as it was. The comparison runs before the append, so the callback cannot notice that the page it is adding is the last one. Nothing tells the user how far along the list is, although the server total arrives with every reply.

Take 20 rows held, a reply with count 25 and a list of 5 rows. The present lines compare 25 with 20, append the rows and set no text. Only another request, which finds 25 rows held, produces "没有更多". With the new lines the same reply appends the 5 rows, and the text is then chosen from the 25 rows now held, so "没有更多" appears at once. For a first page of 10 rows out of 25, the present lines again set nothing, while the new ones show "已加载 10/25 条".

There is a second benefit. Once "没有更多" has been set, a later reply for page 1 clears the rows and appends new ones without touching the footer, so the old end text probably remains under a list that does have more pages. If every reply with a non-zero total sets the text, the footer always matches the latest reply. I would rather do this than only add an end check after addAll, because that would still leave the stale text in place whenever a new search returns a partial list.

I keep the existing rule for appending: a page is dropped only when count equals the number of rows held beforehand. In the code this becomes a single inequality test around addAll, and the choice of text moves behind it. That choice uses held >= total rather than equality. If courses disappear on the server between two pages, say 20 rows held and a total of 18, the page is still appended as today, and a counter reading 20/18 would be nonsense. The end text is the sensible answer there. If count is 0, the text "暂无可调整课程" stays exactly as it is.

The failure path belongs to the same purpose. For a page above 1, onError lowers page so that the next scroll asks for the same page again, but the footer does not mention this. Inside that same condition I set "加载失败，上拉重试", which is accurate because the rollback makes the retry work. A failed page 1 leaves the footer untouched, since there is no further page to retry. A failure can also follow a complete list, when the user scrolls past the end; the failure text then replaces "没有更多" until the next successful list reply sets the right one again.

The text choice goes into one private function and the call on the layout into another, because three places now set the footer and the findViewById expression is long. Both are private and the constructor keeps its five parameters. ChooseLessonActivity creates the subscriber with exactly those five arguments, so that call compiles unchanged. The header comment says that the callback either appends the page or shows an end text, which will no longer be true, so it has to be reworded.

One thing should be checked on a device. SwipeRefreshRecyclerLayout may show its own text while it is loading, and I have to confirm that a text set after each reply does not disturb that. The present code already calls setLoadMoreText from this same callback, so the timing is probably fine. The text is set before notifyDataSetChanged, which is also the order used today.

Tests should pin down the text for a partial list, for a page that completes the list, for a total smaller than the rows held, and for a total of 0. They should also confirm that a page arriving when all rows are held is still not appended. On the error side, a failure with page at 3 should leave page at 2 and show the retry text, while a failure with page at 1 should change neither page nor footer.

@@ -1,7 +1,8 @@
 /*
  * Applies one reply of the course list to a ChooseLessonActivity, or rolls back its paging on
- * failure. The list callback clears rows on page 1, then either appends the page or shows an end
- * text, and every path ends by hiding the progress dialog.
+ * failure. The list callback clears rows on page 1, then appends the page unless all rows are
+ * already held. The footer tells how much of the list is loaded, or that a further page failed.
+ * Every path hides the progress dialog.
  */
 package com.obdera.assistant.ui.mine
 
@@ -27,16 +28,16 @@
             lessonActivity.datas.clear()
         }
         if (count == 0) {
-            lessonActivity.findViewById<SwipeRefreshRecyclerLayout>(R.id.swipeRefreshLayout).setLoadMoreText("暂无可调整课程")
+            setFooterText("暂无可调整课程")
         } else {
             // count is the server total, compared with the rows held before appending. For
             // example, with 20 rows held and a total of 25 the page is appended; once 25 are held,
-            // a further page is dropped and "没有更多" is shown.
-            if (count == lessonActivity.datas.size) {
-                lessonActivity.findViewById<SwipeRefreshRecyclerLayout>(R.id.swipeRefreshLayout).setLoadMoreText("没有更多")
-            } else {
+            // a further page is dropped.
+            if (count != lessonActivity.datas.size) {
                 lessonActivity.datas.addAll(list)
             }
+            // Chosen after appending, so the page that completes the list already shows the end.
+            setFooterText(progressText(count))
         }
         lessonActivity.adapter.notifyDataSetChanged()
         activity.dismissDialog()
@@ -48,6 +49,25 @@
         return showToast
     }
 
+    /**
+     * Footer text for a non-empty list, chosen from the rows held now. For example, 10 rows held
+     * of 25 give "已加载 10/25 条", and 25 of 25 give "没有更多".
+     */
+    private fun progressText(total: Int): String {
+        val held = lessonActivity.datas.size
+        // Courses can vanish on the server between two pages, which leaves more rows held than
+        // the total; that counts as the end as well.
+        return if (held >= total) {
+            "没有更多"
+        } else {
+            "已加载 $held/$total 条"
+        }
+    }
+
+    private fun setFooterText(text: String) {
+        lessonActivity.findViewById<SwipeRefreshRecyclerLayout>(R.id.swipeRefreshLayout).setLoadMoreText(text)
+    }
+
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
         lessonActivity.findViewById<SwipeRefreshRecyclerLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
@@ -55,6 +75,8 @@
         // 1 is never lowered.
         if (lessonActivity.page > 1) {
             lessonActivity.page--
+            // Stays until the next successful list reply sets the footer again.
+            setFooterText("加载失败，上拉重试")
         }
         activity.dismissDialog()
         // For a lost login, the stored userId is removed, a fresh main screen opens with the login
